The software detail screen shows the cover images only as a strip of thumbnails, and tapping one does nothing. For apps whose screenshots matter, users have no way to see a cover at a readable size. A tapped cover should open full screen on a dark background, with a position indicator such as "2 / 3". Each tap should move to the next cover, a tap on the last one should close the preview, and the back key should close it at any time. A slow image load must never replace a cover the user has already moved past.

Today refreshSoftUI walks the array from getSoftCoverImageUrl and builds one plain ImageView per entry. It gives each view a right padding of 8 for every image but the last, starts a load through BitmapManager.bindBitmap at BitmapMeasure.NULL_SIZE, and appends the view to linearlayout_soft_images. Nothing is attached to these views. They have no id, no tag and no click listener, so a tap on a cover is simply swallowed. The two arrays are locals of refreshSoftUI, so once that method returns nothing in the activity could find a cover again, even if a tap were caught.

The feature therefore needs three things. The activity has to keep the cover URL and path arrays in fields. Each thumbnail has to carry its position and a listener. Something has to show one cover at a time at full size, let the user step through the covers and close it.

For catching the tap I considered routing the thumbnails through the activity's own onClick. That method first calls super.onClick(v), which belongs to BasicHistoryDetailActivity and probably handles the shared header buttons. It then switches on v.getId(), and a dynamically created ImageView has no id there. Sending cover taps through that path would mean the base class sees clicks it never expected, and I would have to invent ids. A small dedicated View.OnClickListener held in a field is cleaner. It reads the Integer tag that refreshSoftUI sets to the loop index and opens the preview at that position. The download and share cases stay exactly as they are.

For the preview itself I use a plain android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style. The layout resources are shared with other detail screens, and I do not want to add a resource the rest of the app does not use. So I build the content in code. A black FrameLayout holds an ImageView scaled with FIT_CENTER and filling the frame, plus a white TextView pinned to the bottom centre that shows the position as index plus one, a slash, and the count. The dialog is built lazily on the first tap and then reused, the same way the share ShowDialog is kept in sd. The back key dismisses a Dialog by default, so closing needs no extra code. Tapping the image advances to the next cover, and tapping the last one dismisses the dialog. That gives a simple, predictable cycle without gesture code.

Loading the full-size image reuses what the handler already does. BitmapManager.getInstance().getBitmap(this, url, path, null) is how handleMessage obtains a finished image. In the new showCoverAt I call it first, and that probably returns the bitmap when it is already cached or stored locally. When it returns null I clear the preview and call bindBitmap for the preview ImageView. The call has the same shape as the thumbnail call: an UnkownWidgetBitmap built from mWidgetSoftBean, NETWORK_TASK_SOURCE_HISTORY_DETAIL_ACTIVITY, NULL_SIZE, handlerUI and what code 1. The existing handler then fetches the image and sets it on whatever view the message names, which is now the preview view.

Reusing one preview ImageView for every cover creates the main edge case. Suppose the user opens cover 1, its image is not cached and a load starts, and the user taps on to cover 2 before it arrives. The message for cover 1 then names the preview ImageView, and the handler would paint cover 1 over cover 2. So in handlerUI, when the message's view is the preview view, I compare the message's network URL with the URL at the current preview index and drop the message if they differ. A small helper does that comparison null-safely, because nothing guarantees a cover URL is non-null, and it returns false when no covers are stored. Thumbnail and icon messages never name the preview view, so they behave exactly as before. I update the handler comment, since "anything else is ignored" no longer tells the whole story.

The path lookup also moves. refreshSoftUI currently guards against a null or short path array inline. The preview needs the same rule, so I pull it into a getCoverPathAt(int) helper that returns null for a missing entry. I use it in the loop too, so the two places cannot drift apart. The comment about short or null path arrays moves onto that helper, where it stays true.

Closing matters for the activity lifecycle. If the activity is destroyed while the preview is showing, Android reports a leaked window. I add an onDestroy that dismisses the dialog when it exists and is showing, then calls super. This is the only new lifecycle hook. onResume and onCreate are untouched.

There are some smaller edge cases. When a bean has no cover URLs, the else branch still hides linearlayout_soft_cover_images. The stored URL array is then null or empty, and no thumbnail exists to tap. Even so, showCoverPreview returns early for a null array or an index outside the array, so a stray call cannot throw. showNextCover checks the next index against the array length before stepping, and dismisses the dialog rather than wrapping around. If refreshSoftUI ever ran twice, the fields and tags are simply rewritten, because removeAllViews already clears the old thumbnails.

Here are two examples with the current lines. A bean has three cover URLs and a path array of length two. The loop builds three thumbnails with right paddings 8, 8 and 0, and loads them with paths path[0], path[1] and null. Tapping any of them does nothing. A bean with an empty cover array hides the cover block, and nothing else happens.

With the new lines, the three-cover bean builds the same thumbnails with the same paddings and paths, because getCoverPathAt(2) returns null exactly as the inline check did. Each thumbnail now carries tag 0, 1 or 2. Tapping the middle one opens the dialog showing "2 / 3" and cover 1 loaded with path[1]. A tap moves to "3 / 3" and cover 2 with a null path, and another tap closes the dialog. If cover 1's load lands while "3 / 3" is showing, its URL differs from url[2] and the message is dropped. The empty-cover bean behaves as before.

I call nothing new from other classes. getBitmap and bindBitmap are used with the same arguments as elsewhere in this activity, UnkownWidgetBitmap is built the same way, and getSoftCoverImageUrl and getSoftCoverImagePath were already read. The new imports are all platform classes: Dialog, Bitmap, Color, Gravity, ViewGroup and FrameLayout. I use FILL_PARENT rather than MATCH_PARENT so the code does not raise whatever minimum API level the project targets. The activity's public shape does not change, so starting it by class name elsewhere in the program works as before.

A test should pin down several things. Each thumbnail's tag must equal its index. A tap opens the dialog at that index with the right counter text. Stepping past the last cover dismisses the dialog. A handler message for the preview view whose URL is not the current cover leaves the preview bitmap unchanged. The thumbnail paddings and path selection must match the old behaviour for short and null path arrays. Finishing the activity with the preview open must not leak its window.

@@ -10,12 +10,18 @@
  */
 package com.evlevik.widget.woshare.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +44,14 @@
     private ShowDialog sd = null;        // 分享对话框
     private String mStringSoftIUesd;
     private String mStringSoftFrontUrl;
+    // Cover arrays of the shown item, kept for the full-size preview.
+    private String[] mCoverImageUrls;
+    private String[] mCoverImagePaths;
+    // Full-size cover preview, built lazily on the first tap and kept for later taps.
+    private Dialog mCoverPreviewDialog = null;
+    private ImageView mCoverPreviewImage;
+    private TextView mCoverPreviewIndexText;
+    private int mCoverPreviewIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,25 @@
     protected void onResume() {
         super.onResume();
     }
+    @Override
+    protected void onDestroy() {
+        // A preview still showing would otherwise leak its window.
+        if(mCoverPreviewDialog!=null&&mCoverPreviewDialog.isShowing()){
+            mCoverPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Opens the full-size preview at the index stored in the tapped thumbnail's tag.
+     */
+    private View.OnClickListener mCoverClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(tag instanceof Integer){
+                showCoverPreview((Integer) tag);
+            }
+        }
+    };
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -112,9 +145,13 @@
             switch (msg.what) {
                 case 1:
                     // arg2 is the load status and obj is the UnkownWidgetBitmap given to
-                    // bindBitmap; anything else is ignored.
+                    // bindBitmap; anything else is ignored, as is a load for the preview whose
+                    // URL is no longer the cover being previewed.
                     if(msg.arg2==NetworkTaskAbstract.NETWORK_DATA_RECEIVE_SUCESSD&&msg.obj!=null){
                         UnkownWidgetBitmap widgetBitmap = (UnkownWidgetBitmap) msg.obj;
+                        if(widgetBitmap.getImageView()==mCoverPreviewImage&&!isCurrentPreviewUrl(widgetBitmap.getNetworkUrl())){
+                            break;
+                        }
                         // The image is re-fetched from BitmapManager by URL and local path rather
                         // than read from the message.
                         widgetBitmap.getImageView().setImageBitmap(BitmapManager.getInstance().getBitmap(HistoryDetailSoftActivity.this, widgetBitmap.getNetworkUrl(), widgetBitmap.getLocalPath(),null));
@@ -165,19 +202,16 @@
         
         // Old image views are removed so that calling this twice does not duplicate them.
         softImages.removeAllViews();
-        String [] coverImages = softBean.getSoftCoverImageUrl();
-        // The path array may be null or shorter than the URL list, in which case the missing
-        // entries load with a null path.
-        String [] coverPaths = softBean.getSoftCoverImagePath();
+        // The arrays are kept so that a tapped cover can be shown again at full size.
+        mCoverImageUrls = softBean.getSoftCoverImageUrl();
+        mCoverImagePaths = softBean.getSoftCoverImagePath();
+        String [] coverImages = mCoverImageUrls;
 
         if(coverImages!=null&&coverImages.length>0){
             softCoverImages.setVisibility(View.VISIBLE);
             for(int i = 0 ; i < coverImages.length ; i++){
                 String imageUrl = coverImages[i];
-                String imagePath = null;
-                if(coverPaths!=null&&coverPaths.length>i){
-                    imagePath = coverPaths[i];
-                }
+                String imagePath = getCoverPathAt(i);
                 ImageView iv = new ImageView(this);
                 // Right padding is 8 px for every image but the last. For two images, i=0 gets 8
                 // and i=1 gets 0; a lone image gets 0.
@@ -193,6 +227,9 @@
                 // Cover images load at NULL_SIZE through the same handler and what code as the
                 // icon.
                 BitmapManager.getInstance().bindBitmap(new UnkownWidgetBitmap(softBean,iv,imageUrl,imagePath, BitmapManager.BitmapMeasure.NULL_SIZE),NetworkManager.HandlerAction.NETWORK_TASK_SOURCE_HISTORY_DETAIL_ACTIVITY,BitmapManager.BitmapMeasure.NULL_SIZE,handlerUI,1,this);
+                // A tap opens the full-size preview at this cover's position.
+                iv.setTag(i);
+                iv.setOnClickListener(mCoverClickListener);
                 softImages.addView(iv);
             }
         }else{
@@ -200,6 +237,79 @@
             softCoverImages.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The path array may be null or shorter than the URL list, in which case the missing
+     * entries load with a null path.
+     */
+    private String getCoverPathAt(int index) {
+        if(mCoverImagePaths!=null&&mCoverImagePaths.length>index){
+            return mCoverImagePaths[index];
+        }
+        return null;
+    }
+
+    private boolean isCurrentPreviewUrl(String url) {
+        if(mCoverImageUrls==null||mCoverPreviewIndex>=mCoverImageUrls.length){
+            return false;
+        }
+        String current = mCoverImageUrls[mCoverPreviewIndex];
+        return current==null ? url==null : current.equals(url);
+    }
+
+    /**
+     * Shows the cover at the given index full screen; each tap moves to the next cover and a tap
+     * on the last one closes the preview.
+     */
+    private void showCoverPreview(int index) {
+        if(mCoverImageUrls==null||index<0||index>=mCoverImageUrls.length){
+            return;
+        }
+        if(mCoverPreviewDialog==null){
+            mCoverPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout frame = new FrameLayout(this);
+            frame.setBackgroundColor(Color.BLACK);
+            mCoverPreviewImage = new ImageView(this);
+            mCoverPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mCoverPreviewImage.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showNextCover();
+                }
+            });
+            frame.addView(mCoverPreviewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+            mCoverPreviewIndexText = new TextView(this);
+            mCoverPreviewIndexText.setTextColor(Color.WHITE);
+            mCoverPreviewIndexText.setPadding(0, 0, 0, 16);
+            frame.addView(mCoverPreviewIndexText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
+            mCoverPreviewDialog.setContentView(frame);
+        }
+        showCoverAt(index);
+        if(!mCoverPreviewDialog.isShowing()){
+            mCoverPreviewDialog.show();
+        }
+    }
+
+    private void showNextCover() {
+        int next = mCoverPreviewIndex + 1;
+        if(mCoverImageUrls==null||next>=mCoverImageUrls.length){
+            mCoverPreviewDialog.dismiss();
+            return;
+        }
+        showCoverAt(next);
+    }
+
+    private void showCoverAt(int index) {
+        mCoverPreviewIndex = index;
+        mCoverPreviewIndexText.setText((index+1)+" / "+mCoverImageUrls.length);
+        String imageUrl = mCoverImageUrls[index];
+        String imagePath = getCoverPathAt(index);
+        Bitmap bitmap = BitmapManager.getInstance().getBitmap(this, imageUrl, imagePath, null);
+        mCoverPreviewImage.setImageBitmap(bitmap);
+        if(bitmap==null){
+            // Not ready yet; the result arrives at handlerUI like the thumbnails.
+            BitmapManager.getInstance().bindBitmap(new UnkownWidgetBitmap(mWidgetSoftBean,mCoverPreviewImage,imageUrl,imagePath, BitmapManager.BitmapMeasure.NULL_SIZE),NetworkManager.HandlerAction.NETWORK_TASK_SOURCE_HISTORY_DETAIL_ACTIVITY,BitmapManager.BitmapMeasure.NULL_SIZE,handlerUI,1,this);
+        }
+    }
     
 
 }
